The jackpot load for the current bet goes wrong when the user keeps working while it runs. If the bet amount changes, the jackpot event pairs the new amount with a sum calculated for the old one. If the temporary ticket changes, the copy read before the request is written back over it, so the user's changes are lost.

The event must always show the amount its sum was requested for. A result that is out of date should be requested again, within a small fixed limit so that loading still ends. Changes made to the ticket meanwhile must survive, and a jackpot must never be stored on a different ticket.

The second job, `runSecond`, submits `JackpotLoadingEvent`, reads the temporary ticket, asks `jackpotRepository` for a jackpot, saves the result and publishes it. The request suspends, and the code treats the state before and after that suspension as if it were the same. Two things can move in the meantime: the bet amount in the view model state and the temporary ticket itself.

The bet amount is read once as an argument to `getJackpot` and again after the ticket has been stored, and the second value goes into `ShowJackpotEvent`. Suppose the amount is 100 when the request starts and the user changes it to 250 before the response arrives. The present lines request the jackpot for 100 and then submit an event that carries the sum for 100 next to the amount 250. With the new lines the first result is recognised as out of date, a second request goes out for 250, and the event carries 250 together with the sum for 250.

The ticket problem is quieter but worse. The job puts `ticket.copy(jackpot = info.jackpot)` into the temporary slot, and `ticket` is the object read before the request. Say the ticket has id 7 and the user renames it during the load: the put restores the old name along with the new jackpot. If the temporary ticket has become one with id 8, the put brings ticket 7 back in its place. In the new lines I read the temporary ticket again after the response. In the first case the jackpot goes onto the renamed ticket 7, and in the second the load starts over for ticket 8.

The smallest fix for the amount would be to keep the first value and pass it to the event. That makes the event consistent, but it shows the user a jackpot for a bet they have already left. Requesting again gives the answer they want, so I do both: each pass uses a single `betAmount` for the request and the event, and a pass whose amount or ticket id no longer matches is dropped. A change to the same ticket with the same id and amount does not trigger another request, because `getJackpot` only takes the amount and the id.

Repeating needs a bound, since a user who keeps tapping the amount could otherwise hold the screen in the loading state. I allow three loads in total. The last one is published even if it is out of date, but with the amount and ticket id it was requested for, so the event is still truthful about itself. Publishing something is better than stopping silently, because `JackpotLoadingEvent` would then remain the last event.

On that last load the ticket may have been replaced as well. The jackpot is then still saved in `jackpotStore` under the id it belongs to, but the put into the temporary slot is skipped, so it cannot land on another ticket or revive the old one. A dropped pass writes nothing to either store and submits nothing. The order of saving, putting and submitting stays as it is, and so does the event's name argument, which comes from the ticket the request was made for.

I put one pass into its own function that returns whether it published, and let `runSecond` loop over it. This keeps every value of a pass in a `val`, so nothing from an earlier pass can leak into a later one. The loading event stays outside the loop and is therefore submitted once, however many requests follow.

There are costs. Every run now makes at least one more `getTicket` call, and a changed amount means a longer wait. A failure in the second read or in a repeated request propagates just as a failed first request does, with the loading event left as the last one. A small window also remains between the second read and the put, because `jackpotStore.save` runs between them. It is much shorter than the network request probably is, and closing it would need an atomic update on the storage. It still has to be checked that `getTicket` returns a stable id for an unchanged temporary ticket, because otherwise every load would look out of date.

Tests should change the state from inside a fake `getJackpot`. One should move the amount from 100 to 250 and expect two requests and a single event with 250. One should rename the ticket and expect the new name and the new jackpot in storage after one request. One should change the amount on every call and expect exactly three requests, with the event carrying the third requested amount. The last should replace the ticket on every call and expect no put into the temporary slot.

@@ -3,7 +3,8 @@
  * the temporary ticket, sets canBet, syncs the ticket if the cache holds another id, starts a
  * background jackpot refresh and then observes ticket changes. Any other mode requests the jackpot
  * for the current bet, saves it on the jackpot store and the temporary ticket, and submits a
- * ShowJackpotEvent. The scope passed to invoke is not used.
+ * ShowJackpotEvent. The request is repeated, up to a limit, when the bet amount or the ticket id
+ * changes while it runs. The scope passed to invoke is not used.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
+
+// Upper bound on jackpot requests in one run, so that constant bet changes cannot keep it loading.
+private const val MAX_JACKPOT_LOADS = 3
 
 class JackpotUpdateJob(
     private val viewModel: TotoJackpotViewModel,
@@ -53,23 +57,38 @@
             .collectIn(viewModel.viewModelScope + dispatchers.io) { viewModel.onTicketError(it) }
     }
 
-    // Loads the jackpot for the current bet, stores it on the ticket and publishes it.
+    // Loads the jackpot until the result matches the current bet and ticket, or the limit is reached.
     private suspend fun runSecond() {
         // The loading event is submitted before any repository call, so a failure below leaves it
         // as the last event.
         viewModel.submit(JackpotLoadingEvent)
+        for (load in 1..MAX_JACKPOT_LOADS) {
+            if (loadJackpot(isLastLoad = load == MAX_JACKPOT_LOADS)) return
+        }
+    }
+
+    // Makes one jackpot request, then stores and publishes the result. Returns false, with nothing
+    // stored or published, when the result is out of date and another load is still allowed.
+    private suspend fun loadJackpot(isLastLoad: Boolean): Boolean {
         val ticket = viewModel.ticketRepository.getTicket(TicketStorageType.TEMPORARY)
-        // The bet amount is read from state at request time and read again after the load, so a
-        // change made in between shows a different amount from the one requested.
-        val info = viewModel.jackpotRepository.getJackpot(
-            viewModel.currentState().betInfo.bet.amount,
-            ticket.id,
-        )
+        // The same amount goes into the request and the event, so the shown sum always belongs to it.
+        val betAmount = viewModel.currentState().betInfo.bet.amount
+        val info = viewModel.jackpotRepository.getJackpot(betAmount, ticket.id)
+        // The ticket and the bet may have changed while the request was running.
+        val latestTicket = viewModel.ticketRepository.getTicket(TicketStorageType.TEMPORARY)
+        val isTicketKept = latestTicket.id == ticket.id
+        val isBetKept = viewModel.currentState().betInfo.bet.amount == betAmount
+        if (!isLastLoad && !(isTicketKept && isBetKept)) {
+            return false
+        }
         viewModel.jackpotStore.save(info.jackpot, ticket.id)
-        // The stored temporary ticket is replaced with a copy that carries the new jackpot.
-        viewModel.ticketStorage.put(TicketStorageType.TEMPORARY, ticket.copy(jackpot = info.jackpot))
-        val betAmount = viewModel.currentState().betInfo.bet.amount
+        // The jackpot is put on the latest copy of the ticket to keep changes made during the load.
+        // A ticket with another id is left alone, because the jackpot does not belong to it.
+        if (isTicketKept) {
+            viewModel.ticketStorage.put(TicketStorageType.TEMPORARY, latestTicket.copy(jackpot = info.jackpot))
+        }
         val title = viewModel.resolver.strings.getString(R.string.toto_jackpot_title, *emptyArray<Any>())
         viewModel.submit(ShowJackpotEvent(info.sum, ticket.id, info.currency, betAmount, title, ticket.name))
+        return true
     }
 }
